Every test in the views test class starts by calling `Robolectric.setupActivity`. Robolectric has deprecated that helper in favour of building the activity through a controller. The same line is copied into all three tests, and the activity is left resumed when each test ends.

The tests should get their activity through the current controller idiom, set up once in a shared place, and the activity should be taken through pause, stop and destroy after every test. The scrim test's check for an untouched pixel should also say "transparent" in code instead of comparing against a bare zero.

Each of the three tests begins with `Activity activity = Robolectric.setupActivity(Activity.class);`. That helper builds an activity controller, drives it through create, start, post-create, resume and visible, and returns the activity. The controller itself is thrown away. Robolectric marks `setupActivity` deprecated and points to `Robolectric.buildActivity(...).setup()`, which does the same steps but hands back the controller. The current code therefore depends on a deprecated entry point. It also repeats that line verbatim in every test, and it cannot end the activity's lifecycle because it never holds the controller.

The shared setup belongs in a `@Before` method that fills two fields, an `ActivityController<Activity>` and the `Activity` it produces. A matching `@After` method calls `controller.pause().stop().destroy()`. Each test then uses the `activity` field, and its own first line goes away. The test bodies already call the local variable `activity`, so a field with that name leaves every later reference unchanged. `activity.setContentView(root)`, `new DetachingRecyclerView(activity)`, `new ScrimInsetsFrameLayout(activity, attrs)` and the others resolve to the field with no further edits.

There are other ways to get an activity. One is `ActivityScenario`, but that needs a different test dependency and a callback style that does not fit how these tests build views and call methods on them directly. Another is to call `Robolectric.buildActivity(Activity.class).setup().get()` inline in each test. That removes the deprecation but keeps the triplicated line and still drops the controller, so nothing can tear the activity down. The fixture approach fixes both at once and is the usual JUnit 4 idiom. The runner is already JUnit 4, with `@RunWith(RobolectricTestRunner.class)` and `@Test` from `org.junit`.

The scrim test reads back a pixel that must not have been painted: `assertEquals(0, bitmap.getPixel(50, 50))`. Numerically zero is right, because a freshly created ARGB_8888 bitmap is all zero and `Color.TRANSPARENT` is defined as 0. The comment just above that assertion says the centre point "must stay transparent", while the code compares against a bare literal. `Color.TRANSPARENT` says the same thing in code. It matches the neighbouring `Color.RED` assertions, and `Color` is already imported. The check stays exactly as strict, because for the pixel at (50, 50) both the old and new expected values are the integer 0.

Before the change, the scrim test does this. It creates an activity through the deprecated helper, builds the layout with `insetForeground` set to "#ffff0000", applies insets of 5, 10, 15 and 20, measures and lays out at 100 by 100, and draws into a bitmap. The pixels at (50, 5), (50, 90), (2, 50) and (90, 50) are compared against `Color.RED`, and (50, 50) against 0. After the change the view is built against an activity from `buildActivity(...).setup()`. That activity has gone through the same create, start, resume and visible steps, so the same five pixels are compared against the same five integer values. Only the last expected value is now spelled `Color.TRANSPARENT`.

In the recycler test, the activity comes from the field. A `FrameLayout` is set as content, the recycler is added, and removing it should clear the adapter. `setup()` reaches the visible state just as `setupActivity` did, so the root is attached to a window when the recycler is added. Removing the recycler still detaches it from the window. The two assertions, `assertNotNull` before removal and `assertNull` after, stay as they are.

The focus test also gets its activity from the field. It makes the `ScrollingTextView` focusable, sets it as content, requests and clears focus, signals loss of window focus, and asserts `isFocused()` is still true. Visibility matters here too, because `requestFocus` on a view in a window that was never made visible might behave differently. `setup()` keeps the same visible state that `setupActivity` produced.

The teardown is new behaviour, so I have to think about what it can disturb. It runs after the assertions, so it cannot change any test's outcome unless destroying the activity throws. In the recycler test the recycler has already been removed, so destroying the activity only affects an empty `FrameLayout`. In the focus test the content view is the `ScrollingTextView`. Destroying the activity will probably detach it, and that is ordinary view behaviour that a custom `TextView` subclass is expected to handle. In the scrim test the layout is never attached to the activity's window, so teardown does not touch it. Robolectric also resets state between tests, so the teardown mainly documents a complete lifecycle rather than guarding against leaks.

The fields have to be instance fields, not static, because JUnit creates a new test class instance for each test. Each test then gets its own controller, and `@After` tears down the activity that the same test's `@Before` built. I do not need a null check in `@After`. If `setup()` throws in `@Before`, JUnit still runs `@After`, and a null `controller` would add a second failure. That would be noisy but would not hide the real one, and guarding it would be the kind of defensive clutter this class does not use anywhere else.

Three imports are needed: `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. The junit imports go before `org.junit.Test`, and the controller import goes after `org.robolectric.RobolectricTestRunner`, keeping the existing alphabetical order. `org.robolectric.Robolectric` stays imported because the fixture calls `buildActivity` and the scrim test still calls `buildAttributeSet`. `Activity` stays imported as the type of the field and the controller's type argument.

The comment at the top of the class talks about "a plain activity", and that is still accurate. The scrim test's comment about the centre point staying transparent now matches the assertion more literally. A short comment on the fields can say why the controller is kept: so the activity is taken down after each test instead of being left resumed. No other comment in the touched regions refers to `setupActivity`, so nothing else becomes false.

What the tests pin down stays the same. The scrim layout paints exactly the four inset bands and leaves the middle transparent. The detaching recycler clears its adapter on window detach. The scrolling text view keeps reporting focus. No assertion is dropped or relaxed. The only difference is that each activity is now built through the non-deprecated controller and properly finished at the end.

@@ -21,19 +21,38 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
 
+    // Each test builds its views against one activity that has been driven through create,
+    // start, resume and visible. Holding the controller lets the activity be taken down again
+    // once the test is over, instead of being left in the resumed state.
+    private ActivityController<Activity> controller;
+    private Activity activity;
+
+    @Before
+    public void setUpActivity() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDownActivity() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void scrimInsetsLayoutPaintsOnlyTheInsetBands() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
@@ -53,12 +72,11 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 90));  // bottom band
         assertEquals(Color.RED, bitmap.getPixel(2, 50));   // left band
         assertEquals(Color.RED, bitmap.getPixel(90, 50));  // right band
-        assertEquals(0, bitmap.getPixel(50, 50));          // content area untouched
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50)); // content area untouched
     }
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
@@ -91,7 +109,6 @@
 
     @Test
     public void scrollingTextViewKeepsReportingFocusAfterLosingIt() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         ScrollingTextView text = new ScrollingTextView(activity);
         // The view must be focusable, or `requestFocus()` would not give it focus in the first
         // place.
